The sign-in tests stop short of what a reader does after something goes wrong. A rejected attempt is followed by correcting the password, but the corrected form is never submitted, and only the password field is shown to clear the error. Nothing signs the same account in again after signing out, and no test states that the service reports itself authenticated after a successful sign-in. Please cover these paths, and make every rejection also confirm that no monthly subscription entry appears. All present checks must stay, and the shared protected-article helper must keep working for other tests.

The present error case submits an empty user name, then the reader account with the password "wrong", and after each attempt expects the message "The user name or password is not correct." together with an unauthenticated service. It then types the right password, expects the message to be gone, and ends. So the form holds a correct pair of values at the very moment the test stops looking. Whether that form still works after a rejection is the thing a reader cares about most, and nothing here answers it.

There is a quieter gap in how the authentication state is checked. In these cases isAuthenticated is only ever expected to be false: after sign-out and after each rejection. A service that answered false all the time would satisfy every one of those checks. The successful path proves itself through the entitlement and the absent "Get full access" text, which is good evidence but does not tie the flag to the sign-in. I want a positive expectation next to the negative ones.

The comment about clearing the error says that editing a field removes it, yet only "Password" is edited. If the form listened to that field alone, the present test would still pass, and a reader who had mistyped the user name would keep looking at an error while fixing it. I reject "wrong" a second time and then type "reader" into "User name" without submitting. Under the present lines that input is never tried; under the new ones the message has to be there before the typing and gone after it. The comment then says either field, because both are exercised.

The main decision is how to state success. The first test already has the full sequence: open the protected article, ask for an existing entitlement among the two product ids, require integrator among its sources, and require that "Get full access" is absent. Both new success paths need exactly that. Copying it twice would leave three versions that can drift apart, so I move it into one private helper, with the authenticated check at its start, and let the first test call it. The conditions themselves stay word for word, so that test loses nothing and gains one expectation.

I keep the opening of the article inside that helper, before the entitlement query. The first test has that order today, and the entitlement is probably fetched only when the protected page asks for it, so querying straight after sign-in could fail for a reason unrelated to signing in. Checking authentication before the navigation also means a failed sign-in is reported as such and not as a puzzling paywall text.

Rejection gets the same treatment. The pair of checks after each attempt becomes a helper, and I add one more: the entitlements map has no entry for the monthly subscription. The first test already expects that of the map after sign-out, so it is a fair demand for someone who was never let in. For the empty user name, the present lines look at the message and the flag; the new ones look at the message, the flag and the map. The message text moves to a constant, since it is now needed in two helpers' worth of places and a typo in a negative check would pass silently.

That last point matters for the clearing checks. An expectation that a text is absent is only worth something if the same text was present just before. With "wrong" submitted, the rejection helper requires the constant to be on the screen, and the following line requires the same constant to be off it. Sharing one value makes it impossible for the two halves to talk about different messages.

For correcting a rejected attempt I write a separate case and do not extend the existing one. It submits "wrong", expects the rejection, then submits the right password on the same form without going back through the drawer. The message must be gone and the protected article must open. Keeping it apart means a failure names the broken path directly, and the error case remains about the message. It also starts from a clean state, so earlier attempts cannot influence the result.

Signing in again needs some care about where the app is. In the first test, sign-out happens after the protected article has been opened, and the navigation helper relies on tapping "City map", which may not be available from that page. So the new case signs in, signs out from the drawer before opening any article, taps "Sign in" there, and submits the same account. It expects true, then false, from the service, and the helper then requires true again along with the entitlement. This catches leftover signed-out state that blocks the next session.

The opening comment should mention the rejected attempt and the repeated sign-in, since it describes what the checks cover. The public openProtectedArticle stays as it is: the paywall and entitlement tests both call it with a driver, and neither should notice anything. No import is needed, because Arrays, Entitlement and the three assertions are already in use. What still has to be checked is the production form itself: if it clears the error only for one field, the new expectation will say so, and that would be a finding about the form and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Signs in and out through the drawer against the stub server, checking both the entitlement
- * service's state and what the screen shows. Each test begins on the sign-in form that setUp opens
+ * service's state and what the screen shows, also when a rejected attempt is corrected and when the
+ * same account signs in again. Each test begins on the sign-in form that setUp opens
  * from the drawer. The public openProtectedArticle helper takes any driver, so other tests can
  * reach the protected page the same way.
  */
@@ -27,6 +28,8 @@
 /** Signing in and out with the publisher's account from the drawer's sign-in item. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String REJECTED = "The user name or password is not correct.";
+
     private AppDriver _app;
 
     @Before
@@ -47,6 +50,24 @@
         _app.type("User name", user).type("Password", password).tap(_app.find("Sign in"));
     }
 
+    /** The last attempt shows the error and leaves nobody signed in. */
+    private void assertRejected() {
+        assertTrue(_app.screen(), _app.texts().contains(REJECTED));
+        assertFalse(EntitlementTest.service().isAuthenticated());
+        assertNull(EntitlementTest.service().getEntitlements().get("metro.subscription.monthly"));
+    }
+
+    /** The account is signed in, and the protected article opens with its entitlement. */
+    private void assertProtectedArticleIsOpen() {
+        assertTrue(EntitlementTest.service().isAuthenticated());
+        openProtectedArticle(_app);
+        Entitlement entitlement = EntitlementTest.service().getExistingEntitlement(Arrays.asList("metro.issue.single", "metro.subscription.monthly"));
+        // The entitlement must exist for one of the two product ids and list integrator among its
+        // sources.
+        assertTrue(entitlement.isEntitlement() && entitlement.getSources().contains("integrator"));
+        assertFalse(_app.screen(), _app.texts().contains("Get full access"));
+    }
+
     /** The protected article, the page after the city map. */
     public static void openProtectedArticle(AppDriver app) {
         // With the bars shown, the first tap hides them.
@@ -63,12 +84,7 @@
         // Once signed in, neither the password field's placeholder nor the typed password may
         // remain among the screen texts.
         assertFalse(_app.screen(), _app.texts().contains("[Password]") || _app.texts().contains("metro-reader"));
-        openProtectedArticle(_app);
-        Entitlement entitlement = EntitlementTest.service().getExistingEntitlement(Arrays.asList("metro.issue.single", "metro.subscription.monthly"));
-        // The entitlement must exist for one of the two product ids and list integrator among its
-        // sources.
-        assertTrue(entitlement.isEntitlement() && entitlement.getSources().contains("integrator"));
-        assertFalse(_app.screen(), _app.texts().contains("Get full access"));
+        assertProtectedArticleIsOpen();
         assertTrue(_app.screen(), _app.drawer().texts().contains("Sign out"));
 
         _app.tap("Sign out");
@@ -80,17 +96,43 @@
     }
 
     @Test
+    public void theSameAccountCanSignInAgainAfterSigningOut() {
+        signIn("reader@metro.test", "metro-reader");
+        assertTrue(EntitlementTest.service().isAuthenticated());
+        // Signs out before any article is open, so the city map is still there to tap afterwards.
+        _app.drawer().tap("Sign out");
+        assertFalse(EntitlementTest.service().isAuthenticated());
+
+        _app.drawer().tap("Sign in");
+        signIn("reader@metro.test", "metro-reader");
+        assertProtectedArticleIsOpen();
+    }
+
+    @Test
     public void anEmptyUserNameOrAWrongPasswordShowsTheError() {
         // An empty user name fails just like a wrong password and shows the same message.
         signIn("", "metro-reader");
-        assertTrue(_app.screen(), _app.texts().contains("The user name or password is not correct."));
-        assertFalse(EntitlementTest.service().isAuthenticated());
+        assertRejected();
 
         signIn("reader@metro.test", "wrong");
-        assertTrue(_app.screen(), _app.texts().contains("The user name or password is not correct."));
-        assertFalse(EntitlementTest.service().isAuthenticated());
-        // Editing a field removes the error without another submission.
+        assertRejected();
+        // Editing either field removes the error without another submission.
         _app.type("Password", "metro-reader");
-        assertFalse(_app.screen(), _app.texts().contains("The user name or password is not correct."));
+        assertFalse(_app.screen(), _app.texts().contains(REJECTED));
+
+        signIn("reader@metro.test", "wrong");
+        assertRejected();
+        _app.type("User name", "reader");
+        assertFalse(_app.screen(), _app.texts().contains(REJECTED));
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedOnTheSameForm() {
+        signIn("reader@metro.test", "wrong");
+        assertRejected();
+
+        signIn("reader@metro.test", "metro-reader");
+        assertFalse(_app.screen(), _app.texts().contains(REJECTED));
+        assertProtectedArticleIsOpen();
     }
 }
